Paging in the big-events list can run several list requests at once. A second next-page trigger while one is still loading advances the page counter again and sends another request. A pull-to-refresh during a pending later-page load lets that stale page land in or after the freshly loaded first page. The result can be rows out of order, skipped or duplicated pages, and a page counter that no longer matches what is shown. Only one list request should run at a time. A refresh should supersede whatever is pending, and its late results must be ignored. Extra next-page calls during a load should do nothing.

Today the presenter keeps one shared `page` counter and one `eventList`, but it puts no limit on how many `loadEvents` requests are in flight. `loadNextPage` runs `++page` and fires a request every time it is called. `refresh` sets `page = 1`, clears `eventList` in place and fires its own request. Nothing cancels or remembers the earlier subscription, so every subscriber that was ever started still reaches `_handle` and `onError` with its own `curpage`.

Take two quick next-page triggers after page 2 has loaded, which is a common pattern when a list scroll listener fires more than once. The counter goes to 3 and then 4, and requests "3" and "4" are both pending. If "4" answers first, its rows are appended before page 3's rows. If "3" fails, the rollback in `onError` compares `curpage` "3" with `String.valueOf(page)`, which is "4". That does not match, so the counter stays at 4 and page 3 is never asked for again. The comment on the rollback says a curpage that no longer matches page leaves the counter alone. That is correct, but it means the rollback cannot help when requests overlap.

Refresh has a similar problem. Suppose page 3 is in flight when the user refreshes. The list is cleared and page 1 is requested while "3" is still pending. If "3" answers after "1", `_handle` takes the `addAll` branch. The list then shows page 1 followed by page 3, with `page` at 1, and the next `loadNextPage` asks for 2 and then 3 again, so page 3 ends up shown twice. If "3" answers before "1", its rows are briefly appended to the cleared list and shown, and then replaced. Also, `updateLoadMore` runs with whichever `page` value happens to be current, not the page that answered.

Overlap also exposes a null `eventList`. If refresh is the very first load and a next-page call slips in before page 1 has answered, the page 2 response reaches `eventList.addAll` while `eventList` is still null. Serialising requests removes that path as well. It does not guard every null case, but it closes this one.

The outcome I want is simple. At most one list request is live, the newest request is the only one allowed to affect state, refresh always wins, and next-page calls during a load are dropped without touching `page`. rx is already on the classpath and `subscribe` already returns an `rx.Subscription`. Keeping that return value in a field gives me both a cancellation handle and a way to ask whether a request is still running: `isUnsubscribed()` becomes true once the subscriber has terminated, and also after an explicit cancel. I need a new `import rx.Subscription;` for the field type.

Cancellation alone might not be airtight. The chain observes on the main thread, so a response can already be queued there when refresh cancels the request. rx's observeOn should check for unsubscription before delivering, but I do not want correctness to rest on that detail. I therefore also add a plain request counter, `requestSeq`. Each call to `loadEvents` bumps it and captures its own value as `seq`. `onNext`, `onCompleted` and `onError` return early when `seq` no longer equals `requestSeq`. All three callbacks and `loadEvents` itself run on the main thread, so reading the int needs no synchronisation.

I considered an alternative the code itself suggests: skip cancellation and rely on the curpage/page comparison that `onError` already does, extending it to `_handle`. That would work for some cases, but not for refresh. After refresh, `page` is 1 again, and a late page 1 from an earlier refresh would still match. Comparing pages cannot tell two requests for the same page apart, while a sequence number can.

`loadEvents` itself cancels any running request before starting a new one. That makes "newest wins" hold even if some other code calls the public `loadEvents` directly. `refresh` cancels explicitly before it resets `page` and clears the list. Everything runs on one thread, so the order hardly matters in practice, but it reads correctly: the old request is dead before its list is emptied. `loadNextPage` does the opposite. When a request is running it returns before `++page`, so the counter only moves when a request is really sent. I put the two checks into small private helpers so `refresh`, `loadNextPage` and `loadEvents` share one definition of "running".

Taking the first example again under the new lines: after page 2, the first trigger moves `page` to 3 and sends "3". The second trigger finds the subscription still live and returns, so `page` stays at 3 and no "4" is sent. If "3" fails, the curpage "3" equals the page "3", so `page` rolls back to 2 and the next trigger asks for 3 again, which is what the existing comment promises. In the refresh example, refresh cancels "3" and bumps `requestSeq`. Anything "3" might still deliver is ignored, so the list holds only page 1 and the next `loadNextPage` asks for 2.

A cancelled or superseded request now reports nothing at all, including no `hideLoading2`. The replacing request calls `hideLoading2` itself when it completes or fails, so the indicator is still cleared. When a next-page call is ignored, any "loading more" indicator the view shows should be cleared when the running request finishes. That is probably how the view behaves, since `hideLoading2` is the only hide call the presenter makes, but it still has to be checked in the activity. A stale error also no longer rolls back `page`. That is intended, since the counter now belongs to the newest request.

The offline fallback in `onError` and the ordering inside `_handle` stay as they are. `updateLoadMore` still runs before the state check, page 1 still replaces and stores the list, and later pages are still appended. The only difference is that these now run only for the newest request. The constructor, `openBlogDetail` and `handleClick` are untouched, so the activity's construction of the presenter and its `openBlogDetail(contentId)` call behave exactly as before.

Several comments need mending: the file header gains a sentence about one request at a time; the doc comments for `refresh` and `loadNextPage` describe the cancel and the ignore; and the new fields say what they are for. The rollback comment in `onError` stays accurate and needs no change.

A test should pin down a few things against a stubbed service whose responses the test releases by hand. Calling `loadNextPage` twice while the first is pending must send one request and leave `page` one higher, not two. A refresh during a pending later page must leave the view showing only page 1 rows, even when the stale response is released afterwards. A stale error released after a refresh must not change `page` or call `showError`. And after a request completes, the next `loadNextPage` must go through again, which shows that the running check clears on termination.

@@ -4,8 +4,10 @@
  * Both call loadEvents with a page size of "20", and the shared page field is what updateLoadMore
  * and the error rollback compare against. Page 1 results replace eventList and are written through
  * BigEventsListDaoHelper, while later pages are appended. When a request fails without network,
- * the stored list is shown instead. handleClick and openBlogDetail reuse one Intent field, so
- * extras put by one stay set for the next.
+ * the stored list is shown instead. Only one list request runs at a time: refresh cancels a
+ * request that is still running, and loadNextPage does nothing until the running one finishes.
+ * handleClick and openBlogDetail reuse one Intent field, so extras put by one stay set for the
+ * next.
  */
 package com.talvatia.wjyb.presenter.bigevents;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.util.NetworkUtils;
@@ -51,6 +54,17 @@
      * Rows read from local storage when a request fails with no network.
      */
     private List<BigEventsList> cachedEventList = null;
+    /**
+     * The list request that is currently running, or null before the first load. Only one
+     * request is allowed at a time: refresh cancels it, loadNextPage waits for it.
+     */
+    private Subscription loadSubscription = null;
+    /**
+     * Counts the requests started by loadEvents. Each subscriber keeps the number it was started
+     * with and ignores its callbacks once a newer request has been started, so a superseded
+     * response can never touch page or eventList.
+     */
+    private int requestSeq = 0;
 
     public BigEventsListPresenter(BigEventsListContract.BigEventsListView view, Activity activity) {
         this.activity = activity;
@@ -88,9 +102,14 @@
      */
     public void loadEvents(String token, String userId, String babyId, final String curpage, final String pageSize) {
 
+        // Only the newest request may deliver results. A request still running from an earlier
+        // call is cancelled here, and its subscriber drops anything that was already queued.
+        cancelPendingLoad();
+        final int seq = ++requestSeq;
+
         // curpage and pageSize are strings. curpage is compared with "1" to tell a first load from
         // a later one.
-        ApiServices.getBigEventsListService()
+        loadSubscription = ApiServices.getBigEventsListService()
                 .getBigEventsList(token, userId, babyId, curpage, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new rx.functions.Func1<BigEventsListBean, Boolean>() {
@@ -104,12 +123,17 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object response) {
+                        // A response for a request that refresh or a newer loadEvents call has
+                        // replaced is dropped, so it cannot touch eventList or the view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         _handle((BigEventsListBean) response);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (getView() == null) {
+                        if (seq != requestSeq || getView() == null) {
                             return;
                         }
                         getView().hideLoading2();
@@ -117,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request changes neither page nor the view;
+                        // the request that replaced it reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rolls the counter back when a later page fails. Example: page is 3 and
                         // curpage "3" fails, so page becomes 2, and the next loadNextPage asks for
                         // 3 again. A failed page 1, or a curpage that no longer matches page,
@@ -187,9 +216,29 @@
     }
 
     /**
-     * Empties the existing list in place before page 1 is requested again.
+     * Whether a list request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running list request, if any. A cancelled request reports neither a result nor
+     * an error, so it neither changes eventList nor steps page back.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Cancels any request still running, then empties the existing list in place before page 1 is
+     * requested again, so a later page that was still loading cannot be appended to the new list.
      */
     public void refresh() {
+        cancelPendingLoad();
         page = 1;
         if (eventList != null)
             eventList.clear();
@@ -202,9 +251,13 @@
 
     /**
      * The counter moves before the request. If the request fails, onError steps it back so the
-     * same page is asked for next time.
+     * same page is asked for next time. While another request is still running the call is
+     * ignored and the counter stays where it is, so pages are requested one after another.
      */
     public void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
         ++page;
         loadEvents(AppSettings.getToken(activity),
                 AppSettings.getUserId(activity),
